The response helpers can only build an access path to one argument of an action at a time. Acts that refer to several arguments of the same action, such as confirming several arguments at once, must loop themselves and repeat the same action name and return type on every call. We want the response utilities to build the access paths for a whole list of arguments of one action in a single call. The results should come back in the given order, share no nodes, and reject a missing argument name with a message that says where it is.

Today the class builds exactly one access path per call. `generateFieldAccessExprForActionArgument` takes an action name, one argument name and a return type. It produces a `FieldAccessExpr` typed as `Argument`, with fields `arguments` and a copy of the argument name. Its base is a `NameExpr` for a copy of the action name, typed through `getActionTypeReference`. The whole expression carries the action name's range. That suits a caller that wants one argument, and both places that use it today pass a single argument name.

The gap is in the acts that talk about several arguments of one action. The class already hands out `getConfirmArgsActTypeReference`, and the plural name suggests that such an act refers to more than one argument. A caller building that act must write its own loop and pass the same action name and return type again and again. It also has to remember that no node may be shared between the resulting expressions. The single-argument builder already copies the action name, the argument name and the return type on every call, so a loop over it is correct. It just isn't offered anywhere, and every caller that needs it would write it again.

I want a batch builder next to the single one. It takes the action name, a list of argument names and the return type, and returns one `FieldAccessExpr` per argument in input order. I'll build each element by calling the existing single-argument method, not by building a `FieldAccessExpr` a second way. That keeps the shape of the path, its `Argument` type, the `Action` base type and the range in one place, so the two entry points cannot drift apart. The other option would be to build the `Action` type reference once and reuse it across the list. That would share one `TypeReference` node between several parents, which is exactly what the copying in the present code avoids, so I'll stay with independent construction.

Take the action `BookFlight` with the argument list `origin`, `destination`. Today a caller gets `BookFlight.arguments.origin` from one call and `BookFlight.arguments.destination` from a second call that it writes itself. With the batch builder, one call returns a two-element list in that same order. Each element is typed `Argument`, has its own `NameExpr` base for `BookFlight` typed with the `Action` reference, and carries the range of `BookFlight`. For an empty list the result is an empty list rather than an error. An act with nothing to address is the caller's concern, and an empty result composes cleanly with the caller's own loops.

Null handling needs some care. The parameters carry lombok's `@NonNull`, as the existing methods do, so a null action name, list or return type fails at entry the same way it does today. A null element inside the list would otherwise reach the single-argument method and fail there with a message naming only `argumentName`. That message doesn't tell the caller which entry was bad. So I'll check each element myself and throw an `IllegalArgumentException` that states the index of the null entry. I walk the list with an enhanced for loop and a counter, not with `get(i)`, so a linked list given by a caller is not walked quadratically.

The returned list is a fresh `ArrayList` sized to the input. It belongs to the caller, who can add to it or reorder it. Nothing else holds a reference to it or to the nodes inside it.

The existing methods keep their signatures and behaviour completely. The three act type getters, `getActionTypeReference` and the single-argument builder are untouched in their code. The current call sites compile and receive exactly what they receive now. The new method needs `ArrayList` and `List`, so the imports grow next to the existing `Arrays` import. The comment at the head of the file lists what the helpers build, so it must mention the batch form, or it would stop being complete. The Javadoc of the single-argument builder should also say that the batch builder relies on it, so nobody later changes one without noticing the other.

A test should pin down several things. For two argument names it should check that the result has two elements in input order, and that each element's fields are `arguments` followed by the right argument name. No two elements, and no element and the input, may share the same `NameExpr`, field `Name` or type argument instance. An empty list should give an empty list. A list with a null at index 1 should throw `IllegalArgumentException` whose message names index 1. It is also worth asserting that every element carries the action name's range, as the single-argument builder does.

One thing still to check is whether any visitor builds a confirm-args act over several arguments with its own loop today. If so, it is probably worth moving it to the batch builder later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Static helpers that build the type references and field accesses used when response expressions
  * are generated. Three of them return a bare reference to a named act type. The action helpers
  * build an Action type parameterised by the action's argument type and its return type, and a
- * field access of the form action.arguments.argumentName typed as Argument.
+ * field access of the form action.arguments.argumentName typed as Argument. A batch helper builds
+ * one such field access per argument of the same action, in the order the arguments are given.
  */
 package com.amazon.alexa.acdl.compiler.postprocessing.response;
 
@@ -13,7 +14,9 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.FieldAccessExpr;
 import com.amazon.alexa.acdl.parser.model.ast.expr.NameExpr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -61,6 +64,7 @@
     /**
      * For an action named A and an argument x, this builds the path A.arguments.x with type
      * Argument. The base is a NameExpr for A typed with the Action type of A and returnType.
+     * The batch builder for several arguments of one action builds each element through this method.
      */
     public static FieldAccessExpr generateFieldAccessExprForActionArgument(@NonNull Name actionName,
                                                                            @NonNull Name argumentName, @NonNull TypeReference returnType) {
@@ -71,4 +75,27 @@
                         .type(getActionTypeReference(actionName.copy(), returnType)).build())
                 .fields(Arrays.asList(new Name(ARGUMENTS), argumentName.copy())).range(actionName.getRange()).build();
     }
+
+    /**
+     * Builds the path A.arguments.x for every argument x in argumentNames, keeping their order. Each
+     * element is built independently, so no node is shared between the returned expressions or with
+     * the inputs, and each may be attached to a different parent. An empty list yields an empty list.
+     * The returned list is new and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if argumentNames contains a null entry
+     */
+    public static List<FieldAccessExpr> generateFieldAccessExprsForActionArguments(@NonNull Name actionName,
+                                                                                  @NonNull List<Name> argumentNames,
+                                                                                  @NonNull TypeReference returnType) {
+        final List<FieldAccessExpr> accesses = new ArrayList<>(argumentNames.size());
+        int index = 0;
+        for (final Name argumentName : argumentNames) {
+            if (argumentName == null) {
+                throw new IllegalArgumentException("argumentNames contains a null entry at index " + index);
+            }
+            accesses.add(generateFieldAccessExprForActionArgument(actionName, argumentName, returnType));
+            index++;
+        }
+        return accesses;
+    }
 }
